The checkout can tell callers which figure is payable, but only as a raw double. Nothing gives that figure in paise, which is what the gateway charges. Nothing formats it with the checkout's currency. Nothing flags when the rupee amount and the gateway's paise figure disagree. Callers that want to show the fee read `amount` directly, with their own rounding and formatting. They can show a figure that differs from what the gateway takes, or a zero, negative or NaN value. The checkout should offer the payable amount in paise and as a two-decimal display string in its currency. It should also report a mismatch between the two amount fields. The current choice of the payable figure must stay exactly as it is.

Today `payableAmount` walks a fixed fallback. It keeps `amount` when it is strictly above zero and the pair `amountPaise <= 0` and `c6.k.A(orderId)` is not true. Otherwise it takes `feeDue` if that is strictly positive, then `currentCycleFee` if that is strictly positive. When nothing qualifies it returns `amount` anyway. It does this with three boxed `Double` values, the first two of which are set to null and tested again. The result is correct, but the method only yields a number. It never says which of the four outcomes happened.

That missing piece is what blocks the feature. The gateway works in `amountPaise`, a long. When the payable figure is the checkout `amount` and the gateway already carries a positive `amountPaise`, the honest paise value is `amountPaise` itself, not a fresh conversion of a double. When the figure comes from `feeDue` or `currentCycleFee`, no gateway figure belongs to it and a conversion is the only option. So any paise method needs to know where the payable figure came from. Re-deriving the fallback a second time in a new method would duplicate the conditions and invite drift.

I therefore split the selection out into a private `payableSource` that returns one of four int constants: `SOURCE_AMOUNT`, `SOURCE_FEE_DUE`, `SOURCE_CYCLE_FEE` and `SOURCE_NONE`. `payableAmount` becomes a switch over that result. The conditions are carried over literally. The first branch is `this.amount > 0.0d && !(this.amountPaise <= 0 && c6.k.A(this.orderId))`. That is the negation of the old drop condition `!(amount > 0) || amountPaise <= 0 && c6.k.A(orderId)`, since `!(!x)` was already just `x`. The call to `c6.k.A` stays exactly as before, with the same argument and in the same short-circuit position. I deliberately make no claim about what it tests. The next two branches keep the strict `> 0.0d` tests, and NaN still fails them because NaN compares false. The default branch still returns `this.amount`. `payableAmount` therefore returns the same value for every input as before, and the public signature is unchanged.

I considered returning a small result object or an enum instead of int constants. An enum would add a new type for a purely internal decision, and a result object would allocate on every call. Private static final ints work in a switch and stay invisible to callers. The class is otherwise a flat value holder, so that is the lighter fit.

On top of that sits `payableAmountPaise`. If the source is `SOURCE_AMOUNT` and `amountPaise > 0`, it returns `amountPaise` untouched. Otherwise it takes `payableAmount()`. If that value is not strictly positive or is infinite, it returns 0. A positive value is converted through a shared private helper, `toPaise`. The helper goes through `BigDecimal.valueOf(double)`, shifts the point right by two and rounds half up to scale zero.

I pick `BigDecimal.valueOf` over multiplying by 100 because the double product can land just under an integer. Take a fee of 0.29. `0.29 * 100` is 28.999999999999996, and a cast to long gives 28 paise. `BigDecimal.valueOf(0.29)` goes through the shortest decimal string, 0.29, so the shift gives 29 exactly. `Math.round` on the product would also give 29 here. However, keeping the arithmetic in decimal means the display string and the mismatch check share one exact rule and never drift apart. Very large doubles could overflow a long, so the helper's result is compared to `MAX_PAISE`, which is `BigDecimal.valueOf(Long.MAX_VALUE)`. Anything above that is capped at `Long.MAX_VALUE` rather than wrapping into a meaningless `longValue()`.

`formattedPayableAmount` builds on the paise figure, not the double. `BigDecimal.valueOf(paise, 2).toPlainString()` always yields two decimals: 9900 becomes "99.00", 5 becomes "0.05" and 0 becomes "0.00". The currency is trimmed. If anything remains, it leads with a single space, as in "INR 99.00". If the currency is blank, only the number is returned, so no stray leading space appears. Since the input is never negative, the string never shows a minus sign or "NaN". That is the main improvement over callers formatting `amount` themselves; today one of them reads `currentCheckout.amount` and `fallbackCheckout.amount` directly.

`hasAmountMismatch` covers the case where both amount fields are present but disagree. It returns false unless `amountPaise > 0` and `amount` is strictly positive and finite. In that case it compares `toPaise(amount)` with `BigDecimal.valueOf(amountPaise)` and reports true when they differ. It deliberately ignores `feeDue` and `currentCycleFee`, because those fields have no gateway counterpart to disagree with.

A worked example with amount 99.0, amountPaise 9900 and feeDue 0. Today `payableAmount` returns 99.0, and that is all a caller gets. Under the new lines the source is `SOURCE_AMOUNT`, `payableAmount` still returns 99.0, and `payableAmountPaise` returns 9900 straight from the field. `formattedPayableAmount` gives "INR 99.00" with currency "INR", and `hasAmountMismatch` is false because 99.0 converts to exactly 9900.

A second example with amount 99.99 and amountPaise 10000. `payableAmount` returns 99.99 both before and after. The new `payableAmountPaise` returns 10000, because the gateway figure wins when the amount is the chosen source, and the display reads "INR 100.00". That matches what the checkout will actually charge. `hasAmountMismatch` is true, because 99.99 converts to 9999, not 10000. A screen that showed the raw 99.99 would have been wrong by a paisa without any signal.

A third example with amount 0, feeDue 0 and currentCycleFee 250.0. The source is `SOURCE_CYCLE_FEE` and `payableAmount` returns 250.0 as before. Because the chosen figure is not the checkout amount, `payableAmountPaise` converts it to 25000 instead of looking at `amountPaise`, and the display is "INR 250.00". If all three doubles were zero or negative, the source would be `SOURCE_NONE`. `payableAmount` would still hand back `amount`, but the paise would be 0 and the display "INR 0.00".

Nothing else changes. No instance field is added, so `equals`, `hashCode` and `toString` stay as they are, and so does their contract about `Double.compare` and `Double.hashCode`. `isGatewayReady` is untouched, as is the constructor with its null checks and lack of range checks. The comments inside `payableAmount` move with the logic. The drop-condition explanation now sits on `payableSource` and is rewritten for the positive form of the test. The two examples move onto the branches they describe. The old final comment wrongly attached the 250.0 example to the "nothing positive" outcome; it now sits on the cycle-fee branch. The class header gains a sentence about the new conversions. The `BigDecimal` and `RoundingMode` imports come from the standard library.

Tests should first pin down that `payableAmount` is unchanged across its branches:
- amount positive with a positive `amountPaise`;
- amount NaN;
- feeDue NaN with a positive cycle fee;
- all three negative.

For `payableAmountPaise` they should cover:
- the gateway pass-through;
- the 0.29 rounding case, expecting 29;
- a half-paisa value such as 1.005, where `BigDecimal.valueOf` sees 1.005 and half-up gives 101;
- positive infinity, expecting 0;
- a value like 1e300, expecting `Long.MAX_VALUE`.

For `formattedPayableAmount` they should cover a blank currency and a currency with surrounding spaces. For `hasAmountMismatch` they should check the 99.99 versus 10000 pair and confirm that it returns false whenever `amountPaise` is 0.

@@ -3,10 +3,14 @@
  * as doubles, amountPaise as a long), gateway settings, and prefill strings. isGatewayReady checks
  * gatewayEnabled together with keyId, orderId and amountPaise. payableAmount picks one of the
  * three doubles through a fixed fallback order. equals and hashCode cover all fourteen fields,
- * with the doubles handled by Double.compare and Double.hashCode.
+ * with the doubles handled by Double.compare and Double.hashCode. payableAmountPaise and
+ * formattedPayableAmount express the chosen figure in paise and as a display string, and
+ * hasAmountMismatch reports when amount and amountPaise disagree.
  */
 package app.onboarding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformFeeCheckout {
@@ -24,6 +28,12 @@
     public final String prefillName;
     public final String prefillEmail;
     public final String prefillContact;
+
+    private static final int SOURCE_AMOUNT = 0;
+    private static final int SOURCE_FEE_DUE = 1;
+    private static final int SOURCE_CYCLE_FEE = 2;
+    private static final int SOURCE_NONE = 3;
+    private static final BigDecimal MAX_PAISE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Eight strings go through Intrinsics.checkNotNullParameter; the numbers have no range check.
@@ -66,30 +76,71 @@
 
     /** Prefers the checkout amount, then the fee due, then the current cycle fee. */
     public final double payableAmount() {
-        Double valueOf = Double.valueOf(this.amount);
-        // !(!c6.k.A(orderId)) is just c6.k.A(orderId). So amount is dropped when it is not above
-        // zero (NaN included, since NaN > 0 is false), or when amountPaise is at most 0 and
-        // c6.k.A(orderId) is true. Example: amount 99.0 with amountPaise 9900 returns 99.0; amount
-        // 99.0 with amountPaise 0 returns it only if c6.k.A(orderId) is false.
-        if (!(valueOf.doubleValue() > 0.0d) || this.amountPaise <= 0 && !(!c6.k.A(this.orderId))) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            return valueOf.doubleValue();
+        switch (payableSource()) {
+            case SOURCE_AMOUNT:
+                // Example: amount 99.0 with amountPaise 9900 returns 99.0; amount 99.0 with
+                // amountPaise 0 returns it only if c6.k.A(orderId) is false.
+                return this.amount;
+            case SOURCE_FEE_DUE:
+                return this.feeDue;
+            case SOURCE_CYCLE_FEE:
+                // Example: amount 0, feeDue 0 and currentCycleFee 250.0 give 250.0.
+                return this.currentCycleFee;
+            default:
+                // When no candidate is positive, amount itself is returned, so the result can be 0,
+                // negative or NaN.
+                return this.amount;
+        }
+    }
+
+    /**
+     * The payable amount in paise. When amount is the chosen figure and amountPaise is positive,
+     * amountPaise is returned as is. Otherwise payableAmount is scaled by 100 and rounded half up;
+     * a figure that is not positive and finite gives 0, and one beyond the long range is capped.
+     */
+    public final long payableAmountPaise() {
+        if (payableSource() == SOURCE_AMOUNT && this.amountPaise > 0) {
+            return this.amountPaise;
+        }
+        double payable = payableAmount();
+        if (!(payable > 0.0d) || Double.isInfinite(payable)) {
+            return 0L;
+        }
+        BigDecimal paise = toPaise(payable);
+        return paise.compareTo(MAX_PAISE) > 0 ? Long.MAX_VALUE : paise.longValue();
+    }
+
+    /** The payable amount with two decimals, led by the currency code when one is set. */
+    public final String formattedPayableAmount() {
+        String units = BigDecimal.valueOf(payableAmountPaise(), 2).toPlainString();
+        String code = this.currency.trim();
+        if (code.isEmpty()) {
+            return units;
+        }
+        return code + " " + units;
+    }
+
+    /** True when amountPaise is positive and differs from amount rounded to the nearest paisa. */
+    public final boolean hasAmountMismatch() {
+        if (this.amountPaise <= 0 || !(this.amount > 0.0d) || Double.isInfinite(this.amount)) {
+            return false;
+        }
+        return toPaise(this.amount).compareTo(BigDecimal.valueOf(this.amountPaise)) != 0;
+    }
+
+    /** Names the figure payableAmount returns, or SOURCE_NONE when no candidate is positive. */
+    private int payableSource() {
+        // amount is kept only when it is above zero (NaN fails, since NaN > 0 is false) and not
+        // both amountPaise is at most 0 and c6.k.A(orderId) is true.
+        if (this.amount > 0.0d && !(this.amountPaise <= 0 && c6.k.A(this.orderId))) {
+            return SOURCE_AMOUNT;
         }
         // feeDue is used only when it is strictly positive; 0, negatives and NaN fall through to
         // currentCycleFee.
-        Double valueOf2 = Double.valueOf(this.feeDue);
-        if (!(valueOf2.doubleValue() > 0.0d)) {
-            valueOf2 = null;
-        }
-        if (valueOf2 != null) {
-            return valueOf2.doubleValue();
-        }
-        Double valueOf3 = Double.valueOf(this.currentCycleFee);
-        // When no candidate is positive, amount itself is returned, so the result can be 0,
-        // negative or NaN. Example: amount 0, feeDue 0 and currentCycleFee 250.0 give 250.0.
-        return valueOf3.doubleValue() > 0.0d ? valueOf3.doubleValue() : this.amount;
+        if (this.feeDue > 0.0d) {
+            return SOURCE_FEE_DUE;
+        }
+        return this.currentCycleFee > 0.0d ? SOURCE_CYCLE_FEE : SOURCE_NONE;
     }
 
     public final boolean equals(Object other) {
@@ -151,4 +202,12 @@
         sb.append(", prefillContact=");
         return c.k.m(sb, this.prefillContact, ")");
     }
+
+    /**
+     * Scales a finite rupee value to whole paise, rounding half up. BigDecimal.valueOf reads the
+     * shortest decimal form, so 0.29 gives 29 rather than the 28 a cast of 0.29 * 100 would give.
+     */
+    private static BigDecimal toPaise(double rupees) {
+        return BigDecimal.valueOf(rupees).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+    }
 }
